Execute in the REST client does every step of a request in one long body: it works out the address, sets timeouts, method and headers, writes the form body for POST, and reads the answer. Each step is held together only by inline comments, so the method is hard to follow, and the rule for joining a query onto a URL cannot be checked apart from a live connection. Execute should read as a short sequence of named steps. Requests on the wire, results and exceptions must stay exactly as they are today.

Execute carries four separate jobs in one body today. It clears response and builds the query. When the method is GET and the query is not empty, it extends the address with '?' or '&' depending on whether url already contains a '?'. Inside the try it sets both timeouts, the request method and each stored header. For POST it encodes the query as UTF-8 bytes, turns on output, forces the form Content-Type, fixes the streaming length and writes the body. Only then does it ask for the response code. Comments mark every stage but the configuration, and those comments are the sign that the method wants to be several pieces.

I want Execute to read as those steps and nothing more: clear the response, build the query, pick the address, open the connection, configure it, send the form for POST, and read a 200 answer. Three private helpers cover the middle. The first is a static function that joins a query onto a URL. The second applies timeouts, method and headers to a connection. readAll already shows the pattern of pulling a self-contained stage out into a private static method, so appendQuery and writeForm follow its shape, and configure and writeForm follow its "throws Exception" style.

The address rule matters most here. As a pure static function that takes url and query and returns a string, it can be unit-tested without opening a socket. The GET-only condition stays in Execute, because it is about the method and not about the string: "method == RequestMethod.GET ? appendQuery(url, query) : url". Inside the helper, an empty query returns url as given, which keeps the old "query.length() > 0" guard. The old code tested url.contains("?") even though it was appending to address, but at that point address still equals url, so the helper's test on its own argument is the same check.

Two examples. With no params, getQuery returns "", so the old code kept address as url and the new code's appendQuery returns url unchanged. That is the YouTube info lookup, which adds nothing and calls Execute with GET. With the ad request's four params, AppId, Count, AdmobUnitType and PlacementId, on a URL without '?', the query is "AppId=…&Count=…&AdmobUnitType=…&PlacementId=…". Both versions produce url + "?" + that query, and a URL that already holds "?v=1" gets "&" instead. For POST the address is url in both versions, because the old condition was false and the new ternary picks url.

Order matters in two places, and the split has to keep both. First, the Content-Type for the form is set after the caller's headers so that it replaces any the caller added. Execute calls configure before writeForm, and writeForm's comment states that dependency, so a later reorder does not quietly let a caller's Content-Type win. Second, the configuration must stay inside the try. setRequestMethod can throw, and today such a failure still reaches conn.disconnect() in the finally. If configure moved above the try, that path would skip disconnect. So configure is the first statement in the try, with a one-line comment giving the reason.

I considered going further and replacing the String[] pairs with a small name/value type, because h[0], h[1] and p[0], p[1] are opaque. That changes data representation, not the shape of Execute, and it touches AddParam, AddHeader and getQuery too. It is a separate cleanup. I also considered letting one helper build the whole request, including choosing the address. That would hide the method test inside it and make the URL rule untestable on its own again.

The comments move with the code they describe. The note about the byte-based fixed length and multi-byte letters such as 'ỏ' goes into writeForm next to getBytes. The note about the Content-Type replacing the caller's header stays at the setRequestProperty call. The note about "no params" and the '&' join becomes the helper's Javadoc. The comments at the top of Execute about clearing response and propagating exceptions stay true, because configure and writeForm declare "throws Exception" and none of the helpers catches anything.

Callers see nothing new. AddParam, AddHeader, Execute and getResponse keep their signatures. Params and headers are still never cleared, which the file header documents. The same exceptions reach the caller in the same order: URL parsing, then openConnection, then configuration, body writing and the response code inside the try. The ad lookup still sends its UserName and Password headers and its four params in the order they were added, because configure iterates headers in list order just as the inline loop did.

A test should pin the join rule directly: an empty query leaves the URL alone, a URL without '?' gets "?" + query, and a URL with '?' gets "&" + query, including one ending in '?', which yields "?&…" as today. Against a local server, a POST test should check that Content-Length equals the UTF-8 byte count for a value holding a multi-byte letter. It should also check that a caller-supplied Content-Type is overridden by the form type.

Nothing else in the file needs to change. getQuery still produces the encoded string, and readAll still reads the 200 body. The class Javadoc describing GET query strings, POST form bodies and headers remains accurate.

@@ -54,36 +54,13 @@
 		// connection, timeout and read exceptions propagate to the caller.
 		response = null;
 		String query = getQuery();
-		String address = url;
-		// With no params the address is used as given; if the URL already has a '?', the query is
-		// joined to it with '&'.
-		if (method == RequestMethod.GET && query.length() > 0) {
-			address += (url.contains("?") ? "&" : "?") + query;
-		}
+		String address = method == RequestMethod.GET ? appendQuery(url, query) : url;
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		try {
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod(method.name());
-			for (String[] h : headers) {
-				conn.setRequestProperty(h[0], h[1]);
-			}
+			// Inside the try, so a rejected method still reaches disconnect.
+			configure(conn, method);
 			if (method == RequestMethod.POST) {
-				// The fixed length must count bytes, not chars: a letter such as 'ỏ' takes several
-				// UTF-8 bytes.
-				byte[] body = query.getBytes("UTF-8");
-				conn.setDoOutput(true);
-				// Set after the caller's headers, so it replaces any Content-Type the caller
-				// added.
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=UTF-8");
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream os = conn.getOutputStream();
-				try {
-					os.write(body);
-				} finally {
-					os.close();
-				}
+				writeForm(conn, query);
 			}
 			// Asking for the code sends the request; any other status leaves response null.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -91,6 +68,38 @@
 			}
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Applies the timeouts, the method and the caller's headers, in the order they were added.
+	 */
+	private void configure(HttpURLConnection conn, RequestMethod method) throws Exception {
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setRequestMethod(method.name());
+		for (String[] h : headers) {
+			conn.setRequestProperty(h[0], h[1]);
+		}
+	}
+
+	/**
+	 * Sends the query as a form body. Must run after configure.
+	 */
+	private static void writeForm(HttpURLConnection conn, String query) throws Exception {
+		// The fixed length must count bytes, not chars: a letter such as 'ỏ' takes several
+		// UTF-8 bytes.
+		byte[] body = query.getBytes("UTF-8");
+		conn.setDoOutput(true);
+		// Set after the caller's headers, so it replaces any Content-Type the caller added.
+		conn.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded; charset=UTF-8");
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream os = conn.getOutputStream();
+		try {
+			os.write(body);
+		} finally {
+			os.close();
 		}
 	}
 
@@ -107,6 +116,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * With no params the URL is used as given; if it already has a '?', the query is joined to it
+	 * with '&'.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?") + query;
+	}
+
 	private static String readAll(InputStream is) throws Exception {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
